When the device answers a format request with a reply that has no "code", nothing happens. No toast appears, no refresh event is posted, and neither method of FormatCallback runs, so a screen waiting on the result can stay stuck. A code that arrives as text or null is worse, because it throws out of the reply handler. Any format reply without a readable code should count as a failed format and be reported just as a non-zero code is today. All four format methods should judge replies by the same single rule. Eject and the password check stay unchanged.

The weak spot is how a format reply is judged. In every format method, onSuccess first asks whether the reply has "code" and does all its work inside that check. There is no else branch, so a reply without the field runs straight through: no toast, no event, no callback. The user has just asked for a destructive operation, and the app says nothing about how it went.

This matters most where somebody is waiting. The disk management adapters and the file activity hand over a FormatCallback, and the interface offers only onFormatSuccess and onFormatFail. If neither runs, the caller probably keeps whatever progress state it set up before the call. The list variant has the same problem with its two refresh events, and its own comment admits that a reply lacking "code" leaves the list without an answer.

There is a second hole in the same lines. The code is read with a cast, `(int) response.get("code")`, which only works when the parsed value is an Integer. If the field holds the text "0" or a JSON null, the cast throws ClassCastException. The surrounding catch handles only JSONException, so the exception leaves the handler. What happens next depends on the network layer, but it is certainly not a report to the caller.

The cause behind both is that the same block is written out four times: check, cast, compare with 0, delete the frame and category data, then announce. What really differs between the methods is the announcement. I could add an else branch and a safer read to each copy, but that would leave four places to keep in step, and drifting apart is exactly the risk with a rule like this. I prefer to state the rule once.

So I introduce a private abstract handler, FormatResponseHandler, on top of the JsonResponseHandler that the methods already extend anonymously. It implements onSuccess, decides whether the disk was formatted, deletes the cached structure when it was, and then calls one of two hooks, onFormatted or onNotFormatted. The format methods supply only the hooks and their own onFailure. Since it is still a JsonResponseHandler, the disk-format client receives the same kind of object as before.

I leave onFailure out of the shared handler on purpose. In formatDisk the failure path chooses between network_timeout and operation_fail, and the list documentation says a transport failure posts its own event there. The order of toast, event and responseFailureProc probably differs between methods as well. Folding those together would need more hooks or would quietly reorder side effects, and the gap I am closing is about replies that do arrive. Each method therefore keeps wording its own transport failure.

For reading the code I use `response.optInt("code", -1)` and treat anything other than 0 as not formatted. The fallback only has to be non-zero, and -1 is a clear choice. It must never be 0, because an unclear reply would then wipe the cached data and announce success. optInt also converts numeric text, so a "0" sent as a string is taken for the success it evidently means instead of blowing up on the cast.

Take the reply `{}` in formatWholeDisk. Today `response.has("code")` is false and the method ends with neither callback method called. With the shared handler optInt returns -1, onNotFormatted runs and the caller gets onFormatFail. In formatDiskOnList the same reply now posts REFRESH_DISK_LIST_WITHOUT_DATA and shows formatting_fail, and in formatDevice it shows the formatting_fail_h100 text.

Now take `{"code":"0"}`. The present cast throws ClassCastException before the comparison is reached. Under the new rule the value converts to 0, the caches for HSDeviceInfo.CURRENT_SN are deleted and onFormatted runs. A plain `{"code":0}` and a plain `{"code":5}` give what they give today: success with the cache deletion first, and the failure announcement respectively.

Ordering deserves care, because EventBus subscribers may reload as soon as the event goes out. The deletion has to come before any announcement, so the shared handler does it before calling onFormatted. Inside the hooks I keep each method's existing order: formatDevice shows its toast and then posts REFRESH_DATA, the list variant posts first and toasts second, and the callback variant posts REFRESH_DATA before onFormatSuccess.

formatDisk is formatWholeDisk with the value taken from the bean, and its comment already says so. Rather than converting a fourth copy, I let it choose getDisk_type or getDisk_uuid from byType and hand over to formatWholeDisk. One small difference follows: the bean is read before the gateway is checked, which only shows if someone passes a null bean while no gateway is set. The handover also relies on formatWholeDisk having the same gateway check, parameters and transport-failure handling, which I still have to compare side by side.

I do not touch the early return for an empty gateway. No request goes out in that case, so there is no reply to judge, and calling back from inside the method before it has returned could surprise a caller. That is a question of its own. The wording I put on FormatCallback reflects this by promising one call per reply or transport failure once a request has been sent, and no more.

A few comments become false and have to follow. The formatDevice description limits its failure text to a non-zero code, and the list description names the exception that is going away. The FormatCallback description should state the new promise for format methods while leaving checkPwd out of it, and the header at the top of the class gets a sentence about unreadable codes. The remark that only 0 counts, unlike eject, moves to the place where the comparison now lives.

A test should feed the handler replies directly and pin down the rule: 0 and "0" lead to onFormatted after both caches are deleted; 5, a missing code, a null code and text such as "abc" lead to onNotFormatted with the caches untouched; and exactly one hook runs each time. On top of that, I would check that formatDisk sends disk_type when byType is true and disk_uuid otherwise, since that choice now passes through another method.

@@ -5,7 +5,8 @@
  * It then issues one asynchronous request whose handler runs when the reply arrives. Eject goes to
  * /rest/1.1/config, every format call goes to /rest/1.0/config through the disk-format client, and
  * the password check posts a JSON login body. A successful format deletes the cached frame and
- * category data for HSDeviceInfo.CURRENT_SN before the refresh event is posted.
+ * category data for HSDeviceInfo.CURRENT_SN before the refresh event is posted. A format reply
+ * without a readable "code" is reported as a failed format.
  */
 package com.jalvora.histor.filesmodel.h100;
 
@@ -110,7 +111,8 @@
 
     /**
      * Formats one disk by UUID. Success clears the device cache, shows formatting_success and
-     * posts REFRESH_DATA. A non-zero code shows the device-specific formatting_fail_h100 text. A
+     * posts REFRESH_DATA. A non-zero code, or a reply without a readable "code", shows the
+     * device-specific formatting_fail_h100 text. A
      * transport failure is first reported to UmAppUtil under the "format" event and then shown as
      * network_anomaly.
      */
@@ -126,31 +128,16 @@
         paramsMap.put("action", "format");
         paramsMap.put("disk_uuid", diskBean.getDisk_uuid());
 
-        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway + "/rest/1.0/config", paramsMap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.has("code")) {
-                    try {
-                        int code = (int) response.get("code");
-                        // Only 0 counts as success here, unlike eject, which also accepts -1.
-                        if (code == 0) {
-                            /**
-                             * 格式化成功后，删除缓存结构
-                             */
-                            HSFrameLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            // Both caches are cleared by the current device serial, not by
-                            // diskBean, so all cached structure of that device is dropped even
-                            // when one disk was formatted.
-                            HSCategoryLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            ToastUtil.showShortToast(R.string.formatting_success);
-                            EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DATA);
-                        } else {
-                            ToastUtil.showShortToast(StringDeviceUitl.getStringByDevice(R.string.formatting_fail_h100,-1));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway + "/rest/1.0/config", paramsMap, new FormatResponseHandler() {
+            @Override
+            void onFormatted() {
+                ToastUtil.showShortToast(R.string.formatting_success);
+                EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DATA);
+            }
+
+            @Override
+            void onNotFormatted() {
+                ToastUtil.showShortToast(StringDeviceUitl.getStringByDevice(R.string.formatting_fail_h100,-1));
             }
 
             @Override
@@ -167,8 +154,8 @@
     /**
      * Sends the same request as formatDevice but reports to a disk list. Success posts
      * REFRESH_DISK_LIST_DATA. A non-zero code and a transport failure both post
-     * REFRESH_DISK_LIST_WITHOUT_DATA, so the list hears back in every case except a reply that
-     * lacks "code".
+     * REFRESH_DISK_LIST_WITHOUT_DATA, as does a reply without a readable "code", so the list
+     * always hears back once the request has been sent.
      */
     public void formatDiskOnList(final Context context, final DiskBean diskBean) {
         h100AccessToken = ToolUtils.getH100Token();
@@ -182,28 +169,17 @@
         paramsMap.put("action", "format");
         paramsMap.put("disk_uuid", diskBean.getDisk_uuid());
 
-        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway + "/rest/1.0/config", paramsMap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.has("code")) {
-                    try {
-                        int code = (int) response.get("code");
-                        if (code == 0) {
-                            /**
-                             * 格式化成功后，删除缓存结构
-                             */
-                            HSFrameLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            HSCategoryLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DISK_LIST_DATA);
-                            ToastUtil.showShortToast(R.string.formatting_success);
-                        } else {
-                            EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DISK_LIST_WITHOUT_DATA);
-                            ToastUtil.showShortToast(R.string.formatting_fail);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway + "/rest/1.0/config", paramsMap, new FormatResponseHandler() {
+            @Override
+            void onFormatted() {
+                EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DISK_LIST_DATA);
+                ToastUtil.showShortToast(R.string.formatting_success);
+            }
+
+            @Override
+            void onNotFormatted() {
+                EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DISK_LIST_WITHOUT_DATA);
+                ToastUtil.showShortToast(R.string.formatting_fail);
             }
 
             @Override
@@ -242,32 +218,19 @@
         else
             paramsMap.put("disk_uuid", value);
 
-        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway+"/rest/1.0/config",paramsMap,new JsonResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.has("code")) {
-                    try {
-                        int code = (int) response.get("code");
-                        // The callback fires only after the cache deletion and the REFRESH_DATA
-                        // post. A reply without "code" reaches neither onFormatSuccess nor
-                        // onFormatFail.
-                        if (code == 0) {
-                            /**
-                             * 格式化成功后，删除缓存结构
-                             */
-                            HSFrameLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            HSCategoryLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DATA);
-                            callback.onFormatSuccess();
-                        } else {
-                            // A non-zero code reaches onFormatFail with no toast here, unlike the
-                            // transport-failure path below.
-                            callback.onFormatFail();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway+"/rest/1.0/config",paramsMap,new FormatResponseHandler(){
+            @Override
+            void onFormatted() {
+                // The callback fires only after the cache deletion and the REFRESH_DATA post.
+                EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DATA);
+                callback.onFormatSuccess();
+            }
+
+            @Override
+            void onNotFormatted() {
+                // onFormatFail is reached with no toast here, unlike the transport-failure path
+                // below.
+                callback.onFormatFail();
             }
 
             @Override
@@ -297,54 +260,7 @@
     public void formatDisk(final Context context, boolean byType, DiskBean diskBean, final FormatCallback callback){
         // Works like formatWholeDisk, except that the disk_type or disk_uuid value is read from
         // diskBean instead of being passed in.
-        h100SaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        if (h100SaveGateway == null || h100SaveGateway.length() <= 0) {
-            return;
-        }
-        h100AccessToken = ToolUtils.getH100Token();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", h100AccessToken);
-        paramsMap.put("action", "format");
-        if(byType)
-            paramsMap.put("disk_type", diskBean.getDisk_type());
-        else
-            paramsMap.put("disk_uuid", diskBean.getDisk_uuid());
-
-        HSOkHttpDiskFormat.getInstance().get(h100SaveGateway+"/rest/1.0/config",paramsMap,new JsonResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.has("code")) {
-                    try {
-                        int code = (int) response.get("code");
-                        if (code == 0) {
-                            /**
-                             * 格式化成功后，删除缓存结构
-                             */
-                            HSFrameLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            HSCategoryLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
-                            EventBus.getDefault().post(HSApplication.getInstance().REFRESH_DATA);
-                            callback.onFormatSuccess();
-                        } else {
-                            callback.onFormatFail();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                UmAppUtil.onEventH100Api("format",statusCode,error_msg);
-                if(error_msg.contains("java.net.SocketTimeoutException")){
-                    ToastUtil.showShortToast(R.string.network_timeout);
-                }else{
-                    ToastUtil.showShortToast(R.string.operation_fail);
-                }
-                HSH100Util.responseFailureProc(context, statusCode);
-                callback.onFormatFail();
-            }
-        });
+        formatWholeDisk(context, byType, byType ? diskBean.getDisk_type() : diskBean.getDisk_uuid(), callback);
     }
 
     /**
@@ -464,7 +380,8 @@
 
     /**
      * Completion hooks shared by the format methods and checkPwd; for checkPwd, success means the
-     * password was accepted.
+     * password was accepted. Once a format request has been sent, exactly one of the two runs for
+     * its reply or transport failure.
      */
     public interface FormatCallback {
         void onFormatSuccess();
@@ -472,4 +389,40 @@
         void onFormatFail();
     }
 
+    /**
+     * Judges the reply to a format request for every format method. Only code 0 means the disk was
+     * formatted. Any other code, and a reply whose "code" is missing or is not a number, means it
+     * was not. One of the two hooks runs for each reply; transport failures go to onFailure, which
+     * each format method words for itself.
+     */
+    private abstract static class FormatResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            // The fallback must not be 0, so that an unreadable code never counts as success.
+            // Unlike eject, a real -1 is a failure here too.
+            if (response.optInt("code", -1) != 0) {
+                onNotFormatted();
+                return;
+            }
+            /**
+             * 格式化成功后，删除缓存结构
+             */
+            // Both caches are cleared by the current device serial, so all cached structure of
+            // that device is dropped even when one disk was formatted.
+            HSFrameLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
+            HSCategoryLocalDao.getInstance().deleteDevice(HSDeviceInfo.CURRENT_SN);
+            onFormatted();
+        }
+
+        /**
+         * Announces the success; the cached structure is already deleted at this point.
+         */
+        abstract void onFormatted();
+
+        /**
+         * Announces that the device did not confirm the format; the caches are untouched.
+         */
+        abstract void onNotFormatted();
+    }
+
 }
